The status handling in the date list's row binding is hard to follow. The history branch and the upcoming branch each carry their own copy of the verified/not-verified logic. The history branch also hides the delete icon three times over. Anyone changing how a status looks has to touch several identical spots and keep them in step. The click handler has a similar problem: it looks up the row's date again in every case.

Please simplify this so each rule lives in one place. Every row must look and behave exactly as it does today.

Right now the row binding decides icons with a nested conditional. The outer test is `isHistory`. In the history branch, `delImage` is set to GONE once unconditionally and then again inside both arms of a status "2" test. Each arm then shows `statusImg` and sets either `ic_verified` or `ic_not_verified`. The non-history branch first checks for status "0", which shows the delete icon, hooks `deleteLayout` to the holder and hides the mark. Its else arm repeats the same status "2" test with the same three lines per arm as the history branch. The existing comment even says "matching the history branch", which admits the duplication.

So there are really only two outcomes. Either the row offers cancel, or it shows a status mark. The mark is chosen by a single test on status "2". The row offers cancel exactly when it is not history and its status is "0". Every other combination, whatever `isHistory` is, ends with `delImage` GONE, `statusImg` VISIBLE, and the verified or not-verified background. The code spells that out twice, and the history side adds a redundant extra hide.

My plan is to compute one boolean, `canCancel = !isHistory && status equalsIgnoreCase "0"`, and branch on it. The cancel arm keeps its three statements exactly: set the listener on `deleteLayout`, show `delImage`, hide `statusImg`. The other arm calls a small private method on the holder, `showStatusMark(String status)`. That method hides `delImage`, shows `statusImg`, and picks the drawable from the status "2" test. The verified rule then exists once. A future status or drawable change happens in one spot and cannot drift between past and upcoming rows.

I also considered keeping the `isHistory` split and only pulling out the mark logic. That still leaves two call sites of the same helper and an outer condition that adds nothing, because history rows never reach the cancel arm anyway. A single boolean states the real rule ("cancel only for upcoming status 0") directly. I put that rule into the comment above it, replacing the two old comments that described each branch separately.

I put the helper directly after `bind`, inside the view holder, because it uses the holder's `delImage` and `statusImg` fields. The line `delText.setVisibility(delImage.getVisibility())` stays after the branch, unchanged, together with its comment. It still reads the icon's visibility after either arm has run, so the label keeps following the icon.

In `onClick`, every case calls `dateRangeList.get(pos)`. The delete case does it once, the share case twice (for the null check and for the text), and the row case once. I replace the `pos` local with one `DateRangeBean bean = dateRangeList.get(getAdapterPosition())` before the switch, and each case reads from `bean`. `DateRangeBean` is already imported.

One thing to check is whether fetching early changes behaviour when the adapter position is invalid. Every branch of the switch already indexes the list with that position, including the share branch, which indexes before its null check. So a bad position already fails on every click path, and fetching once up front fails the same way. The share text, the subject, the chooser title and the extras sent to the participant screen are unchanged. Only the expression that produces the values changes. The `Intent intent` local stays where it is because the row case still assigns it.

Here are some examples, before and after. For a history row with status "2", the old code sets `delImage` GONE twice, shows `statusImg` with `ic_verified`, and `delText` ends up GONE. The new code gets `canCancel` false, because `isHistory` is true, and calls `showStatusMark("2")`, which gives `delImage` GONE, `statusImg` VISIBLE and `ic_verified`, so `delText` is GONE. For an upcoming row with status "1", the old code reaches the inner else and sets `ic_not_verified`. The new code gets `canCancel` false and the helper takes its non-"2" arm, which is also `ic_not_verified`. For an upcoming row with status "0", both versions set the delete listener, show `delImage`, hide `statusImg`, and make `delText` VISIBLE. A history row with status "0" shows `ic_not_verified` under both.

Case handling is preserved because both status comparisons still use `equalsIgnoreCase` with the same literals. A null status would throw in both versions on the first comparison. In the new code that first comparison is only reached when `isHistory` is false, but then the helper's own comparison throws for history rows. So a null still fails in every case, as before.

One quirk stays on purpose. `deleteLayout` only ever gets a listener and never has it cleared. A recycled holder that once showed a cancellable date may therefore keep reacting to touches on that area. Unlike the row listener, which `bind` clears explicitly, clearing this one would change behaviour, and this work is meant to be a pure simplification. I leave it exactly as is, and it is worth a separate look.

A test should pin down the four combinations of `isHistory` and status: "0" and "2" upcoming, "0" and "2" in history, plus a status of some other value. For each, it should assert the visibility of `delImage`, `statusImg` and `delText` and which background is set. For clicks, a test should confirm that the delete target passes the row's `getClass_date()` to the dialog along with the adapter's `classId`. It should confirm that a share on a row with a null link starts nothing. It should confirm that a row tap still sends `class_id`, `booking_date` and `is_history` with the same values as today.

@@ -116,61 +116,52 @@
             else
                 itemView.setOnClickListener(null);
 
-            // In history the delete icon is hidden for every status. Status "2" gets the verified
-            // mark and any other status gets the not-verified mark.
-            if (isHistory) {
-                delImage.setVisibility(View.GONE);
-                if (bean.getClass_status().equalsIgnoreCase("2")) {
-                    delImage.setVisibility(View.GONE);
-                    statusImg.setVisibility(View.VISIBLE);
-                    statusImg.setBackgroundResource(R.drawable.ic_verified);
-                } else {
-                    delImage.setVisibility(View.GONE);
-                    statusImg.setVisibility(View.VISIBLE);
-                    statusImg.setBackgroundResource(R.drawable.ic_not_verified);
-                }
+            // Only an upcoming date with status "0" shows the delete icon and hooks up the cancel
+            // touch; the status mark is hidden then. Every other row, past or upcoming, hides the
+            // delete icon and shows the status mark instead.
+            boolean canCancel = !isHistory && bean.getClass_status().equalsIgnoreCase("0");
+            if (canCancel) {
+                deleteLayout.setOnClickListener(this);
+                delImage.setVisibility(View.VISIBLE);
+                statusImg.setVisibility(View.GONE);
             } else {
-                // Status "0" is the only case that shows the delete icon and hooks up the cancel
-                // touch; the status mark is hidden then.
-                if (bean.getClass_status().equalsIgnoreCase("0")) {
-                    deleteLayout.setOnClickListener(this);
-                    delImage.setVisibility(View.VISIBLE);
-                    statusImg.setVisibility(View.GONE);
-                } else {
-                    // Status "2" gets the verified mark and anything else gets the not-verified
-                    // mark, matching the history branch.
-                    if (bean.getClass_status().equalsIgnoreCase("2")) {
-                        delImage.setVisibility(View.GONE);
-                        statusImg.setVisibility(View.VISIBLE);
-                        statusImg.setBackgroundResource(R.drawable.ic_verified);
-                    } else {
-                        delImage.setVisibility(View.GONE);
-                        statusImg.setVisibility(View.VISIBLE);
-                        statusImg.setBackgroundResource(R.drawable.ic_not_verified);
-                    }
-                }
+                showStatusMark(bean.getClass_status());
             }
             // The word beside the delete icon shows and hides with it.
             delText.setVisibility(delImage.getVisibility());
         }
 
+        /**
+         * Hides the delete icon and shows the status mark: the verified mark for status "2" and
+         * the not-verified mark for any other status.
+         */
+        private void showStatusMark(String status) {
+            delImage.setVisibility(View.GONE);
+            statusImg.setVisibility(View.VISIBLE);
+            if (status.equalsIgnoreCase("2"))
+                statusImg.setBackgroundResource(R.drawable.ic_verified);
+            else
+                statusImg.setBackgroundResource(R.drawable.ic_not_verified);
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            final int pos = getAdapterPosition();
+            // Every touch acts on the date of the row it came from.
+            DateRangeBean bean = dateRangeList.get(getAdapterPosition());
             Intent intent;
             // Touches are told apart by the id of the view clicked: the delete layout, the share
             // layout, and anything else, which here is the whole row.
             switch (id) {
                 case R.id.delete:
                     // Opens the cancel dialog for this row's date of the adapter's class.
-                    cDialog.setCancelReason(activity, classId, dateRangeList.get(pos).getClass_date());
+                    cDialog.setCancelReason(activity, classId, bean.getClass_date());
                     break;
 
                 case R.id.share_layout:
                     // A row without a share link ignores the share touch.
-                    if (dateRangeList.get(pos).getShare_link() != null) {
-                        String shareContent = "Your friend has just shared Dorretra Athletics Class! Welcome! Click this link to see the class details and join.\n" + dateRangeList.get(pos).getShare_link();
+                    if (bean.getShare_link() != null) {
+                        String shareContent = "Your friend has just shared Dorretra Athletics Class! Welcome! Click this link to see the class details and join.\n" + bean.getShare_link();
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
@@ -188,7 +179,7 @@
                     // passes the history flag along.
                     intent = new Intent(context, ParticipantDetailActivity_.class);
                     intent.putExtra("class_id", classId);
-                    intent.putExtra("booking_date", dateRangeList.get(pos).getClass_date());
+                    intent.putExtra("booking_date", bean.getClass_date());
                     intent.putExtra("is_history", isHistory);
                     context.startActivity(intent);
                     break;
